The ongoing download notification goes stale while several dictionaries download. It is posted only when a download starts. When one locale finishes, fails or is stopped while others are still queued, the text keeps the old started and pending counts until another download happens to start. It also gives no sense of how far the whole batch has got.

The notification should be refreshed whenever a locale leaves the queue and others remain. When the batch has more than one locale, it should show a determinate bar of finished locales out of the batch. A single download should look as it does today.

The progress notification under id 20021 is built only in onCreated. That branch adds the locale to startedLocales, takes i as the smaller of the queued and started counts, and picks a text. With one queued locale the text is dict_download_downloading with that name. With more, it is dict_download_downloading_pending with i and the remainder. It then marks the notification FLAG_NO_CLEAR and posts it.

onFinished and onError each post a per-locale result under 20022 and move the locale out of queuedLocales and startedLocales. They touch 20021 only when the queue becomes empty, and then they cancel it. onStopped does the same removal and posts nothing at all.

So between the first completion and the last, the ongoing notification still describes the moment the last download started. Take three locales de, fr and it, all created. The last onCreated sees 3 queued and 3 started, so the text is pending with 3 and 0. When de finishes, the queue is {fr, it}, yet the notification still reads 3 and 0. When fr then fails, the queue is only {it}, and the notification should name it directly. Instead it keeps the stale counts, because no further onCreated comes.

What I want is one place that knows how to render the progress notification from the current static sets. onCreated and every exit path can then call it. I plan a private static helper that takes the name to show for a single queued locale. onCreated passes localeName, as today.

The exit paths pass null. In that case the helper names the one remaining entry in queuedLocales. This matters: once de has finished, the single queued name is no longer this instance's localeName, so reusing this.localeName would name the wrong locale. The helper has to be static because it only reads static state, and it is reached from several instances at once.

The helper returns early when progressBuilder is null or nothing is queued. The first check keeps the rule stated in onCreated that nothing happens without a builder. The second means it never reposts a notification that the empty-queue branches are about to cancel. Given that guard, the old inner check for more than one queued locale becomes a plain else.

For the bar I count done as succeededLocales.size() plus erroredLocales.size(), and total as done plus queuedLocales.size(). When total is greater than one, the builder gets setProgress(total, done, false). Otherwise it gets setProgress(0, 0, false), which shows no bar.

The reset matters because progressBuilder is a single static builder shared by every instance. If I only set progress for batches, a later single download would inherit the old bar. With the reset, a lone download produces exactly the notification it produces now. setProgress belongs to NotificationCompat.Builder, which the class already uses, so no import is needed.

I considered deriving the batch size from a counter bumped in the constructor. That would add more static state to keep in step with the sets. It would also go wrong for a stopped locale, which leaves queuedLocales without entering either result set. Counting from the sets that already exist means a stopped locale simply drops out of the total. The bar then reflects what is still going to produce a result.

The sets are already cleared after each summary in onFinished and onError, and in onStopped when the queue drains, so a new batch starts from zero. resultBuilder is always created by the constructor, so the clearing inside its null check does in practice run.

There is one odd case. A locale that finished earlier in the same batch and is queued again sits in both succeededLocales and queuedLocales, so it is counted twice in total. The sets already treat such repeats loosely, so I accept it.

In onFinished the refresh goes right after succeededLocales.add, and in onError right after erroredLocales.add, guarded by queuedLocales.size() > 0. The new result is therefore already counted in done. The existing empty-queue branches stay as they are and still cancel 20021 and post the summary.

onStopped gets the same guarded call after its removals. Its comment claims a stopped download posts nothing, which is no longer true, so the comment must say it posts no result but refreshes the progress for what remains. The header comment of the class also says onStopped only removes the locale, so it needs the same correction. The header should mention the refresh and the bar as well.

Walking through the example under the new code: after all three onCreated calls the text is pending with 3 and 0, and the bar is 0 of 3. When de finishes, queued and started are {fr, it}, so i is 2 and the text is pending with 2 and 0, with the bar at 1 of 3. When fr errors, the queue is {it}, so the text is dict_download_downloading naming it, and the bar is 2 of 3. A single download of de shows the named text with no bar from start to finish, just as now.

A test should pin down several things. After one of three locales finishes, the notification posted under 20021 carries the updated counts and a progress of 1 out of 3. With one locale left, the remaining name is shown, not the finishing instance's name. A lone download posts no bar. And a stop while others remain refreshes the notification without touching 20022.

@@ -5,7 +5,9 @@
  * locale. onCreated posts an ongoing progress notification under id 20021. onFinished and onError
  * post a per-locale result under id 20022 and move the locale into the succeeded or errored set.
  * When the queue becomes empty, they cancel the progress notification and post a summary.
- * onStopped only removes the locale and resets the sets once nothing is queued.
+ * onStopped removes the locale and resets the sets once nothing is queued. Whenever a locale
+ * leaves the queue while others remain, the progress notification is refreshed, and a batch of
+ * more than one locale shows a bar of finished locales out of the batch.
  */
 package app.obvobex;
 
@@ -82,6 +84,52 @@
 
     }
 
+    /**
+     * Reposts the ongoing progress notification under id 20021 so its text and bar match the
+     * current sets. Does nothing when the progress builder was never created or nothing is
+     * queued. A single queued locale is named by displayName, or by the remaining queued name
+     * when displayName is null.
+     */
+    private static void postProgress(String displayName) {
+        if (progressBuilder == null || queuedLocales.size() == 0) {
+            return;
+        }
+        // i is the smaller of the queued and started counts. With 3 queued and 1 started,
+        // the pending text receives 1 and 3 - 1 = 2.
+        int i = queuedLocales.size() < startedLocales.size() ? queuedLocales
+                .size() : startedLocales.size();
+        String message = "";
+        // A single queued locale is named directly. With several, only the started and
+        // remaining counts are shown.
+        if (queuedLocales.size() == 1) {
+            String name = displayName != null ? displayName : queuedLocales.iterator().next();
+            message = AppContextHolder.getInstance().getContext().getString(
+                    R.string.dict_download_downloading, name);
+        } else {
+            message = AppContextHolder.getInstance().getContext().getString(
+                    R.string.dict_download_downloading_pending, i, queuedLocales
+                            .size()
+                            - i);
+        }
+        // Locales that already finished or failed in this batch fill the bar. The builder is
+        // shared, so a batch of one resets it to show no bar.
+        int done = succeededLocales.size() + erroredLocales.size();
+        int total = done + queuedLocales.size();
+        if (total > 1) {
+            progressBuilder.setProgress(total, done, false);
+        } else {
+            progressBuilder.setProgress(0, 0, false);
+        }
+        progressBuilder.setContentText(message);
+        Notification notification = progressBuilder.build();
+        // keep the progress notification from being cleared by the user
+        notification.flags = Notification.FLAG_NO_CLEAR;
+
+        // Reposting under the same id 20021 updates the one progress notification instead
+        // of adding another.
+        notificationManager.notify(20021, notification);
+    }
+
     @Override
     public final void onFinished(DownloadTask downloadTask, LoadInfo loadInfo) {
         // The base class handling runs before any notification or set changes here.
@@ -98,6 +146,11 @@
         queuedLocales.remove(localeName);
         startedLocales.remove(localeName);
         succeededLocales.add(localeName);
+        // While other locales remain queued, the progress notification is refreshed so its
+        // counts and bar include this one.
+        if (queuedLocales.size() > 0) {
+            postProgress(null);
+        }
         // Only the last locale to leave the queue produces the summary and the cleanup.
         if (queuedLocales.size() == 0) {
             notificationManager.cancel(20021);
@@ -164,6 +217,9 @@
         queuedLocales.remove(localeName);
         startedLocales.remove(localeName);
         erroredLocales.add(localeName);
+        if (queuedLocales.size() > 0) {
+            postProgress(null);
+        }
         if (queuedLocales.size() == 0) {
             notificationManager.cancel(20021);
             startedLocales.clear();
@@ -212,41 +268,20 @@
                 startedLocales.clear();
             } else {
                 startedLocales.add(localeName);
-                // i is the smaller of the queued and started counts. With 3 queued and 1 started,
-                // the pending text receives 1 and 3 - 1 = 2.
-                int i = queuedLocales.size() < startedLocales.size() ? queuedLocales
-                        .size() : startedLocales.size();
-                String message = "";
-                // A single queued locale is named directly. With several, only the started and
-                // remaining counts are shown.
-                if (queuedLocales.size() == 1) {
-                    message = AppContextHolder.getInstance().getContext().getString(
-                            R.string.dict_download_downloading, this.localeName);
-                } else {
-                    if (queuedLocales.size() > 1) {
-                        message = AppContextHolder.getInstance().getContext().getString(
-                                R.string.dict_download_downloading_pending, i, queuedLocales
-                                        .size()
-                                        - i);
-                    }
-                }
-                progressBuilder.setContentText(message);
-                Notification notification = progressBuilder.build();
-                // keep the progress notification from being cleared by the user
-                notification.flags = Notification.FLAG_NO_CLEAR;
-
-                // Reposting under the same id 20021 updates the one progress notification instead
-                // of adding another.
-                notificationManager.notify(20021, notification);
+                postProgress(this.localeName);
             }
         }
     }
 
     @Override
     public final void onStopped(DownloadTask downloadTask, LoadInfo loadInfo) {
-        // A stopped download posts nothing and is counted as neither succeeded nor errored.
+        // A stopped download posts no result and is counted as neither succeeded nor errored.
+        // It leaves the batch, so the progress notification is refreshed for what remains.
         queuedLocales.remove(localeName);
         startedLocales.remove(localeName);
+        if (queuedLocales.size() > 0) {
+            postProgress(null);
+        }
         if (queuedLocales.size() == 0) {
             notificationManager.cancel(20021);
             startedLocales.clear();
